When the popup is built with a WRAP_CONTENT or MATCH_PARENT width, which is how both screens that use it create it, show works out the horizontal position from the raw layout constant instead of a real pixel width. The popup is then placed almost at the right screen edge rather than near it. It should sit in the same place a popup of that real width would get.

The horizontal position in show is mScreenWidth minus LIST_PADDING minus half of this.getWidth(). That works when the constructor gets a concrete pixel width. getWidth only returns what was passed to setWidth, though. Both activities that create this popup pass LinearLayout.LayoutParams.WRAP_CONTENT, so getWidth returns -2. Integer division gives -2 / 2 = -1, so on a 1080-pixel screen x becomes 1080 - 10 + 1 = 1071. The left edge of the popup then sits one pixel past the padding line, and the window manager has to push the window back onto the screen. It never uses the intended "half the width in from the padded edge" rule. MATCH_PARENT (-1) breaks the same way, because -1 / 2 is 0 in Java.

The fix is to turn the layout constant into a real pixel width before doing the arithmetic, and leave the formula alone. For MATCH_PARENT the popup fills the screen, so mScreenWidth is the honest value. For WRAP_CONTENT I measure the content view. For a positive width I return it unchanged, so callers with fixed sizes get exactly what they get now. The 300-on-1080 example in the comment still gives 920. I considered calling setWidth with the measured value instead. That would change what later calls to getWidth return and would fix the popup's size after the first show, so a later addAction with a longer title could no longer widen it. Working out the width fresh on every show avoids both problems.

The measurement has to happen after populateActions. Otherwise the ListView has no adapter, or a stale one, and measures too narrow. show already rebuilds the adapter before it positions the popup, so calling the width helper inside the showAtLocation argument list keeps that order. I measure with UNSPECIFIED on both axes. A ListView given an AT_MOST or EXACTLY width just reports the full spec size, which for WRAP_CONTENT would come back as the whole screen width. With UNSPECIFIED it reports the first child's width plus padding. I then cap the result at mScreenWidth so one very long title cannot push x negative through the half-width term.

Edge cases: with no actions, the measured width is probably only the layout's padding. The popup then lands close to the right edge, which is reasonable for an empty list. With one item whose row measures 300 pixels, the new code gives 1080 - 10 - 150 = 920 instead of today's 1071. A test should pin down three cases: a fixed width of 300 still yields x = 920 on a 1080 screen; a WRAP_CONTENT popup whose content measures 300 also yields 920; and a MATCH_PARENT popup yields 1080 - 10 - 540 = 530.

Nothing else in the class needs to change. The y coordinate still comes from mRect.bottom. popupGravity is still passed through. No public method changes signature, so the activities keep compiling and behaving as before apart from the corrected placement. The comment above showAtLocation needs an extra sentence saying that layout-constant widths are resolved first, so it stays accurate.

@@ -120,9 +120,27 @@
 
 		// x is the screen width minus LIST_PADDING minus half the popup width, and y is the
 		// anchor's bottom edge on screen. With width 300 on a 1080-pixel screen, x = 1080 - 10 -
-		// 150 = 920.
+		// 150 = 920. A WRAP_CONTENT width is measured from the content first, and MATCH_PARENT
+		// counts as the full screen width, so the formula always works on real pixels.
 		this.showAtLocation(view, popupGravity, mScreenWidth
-				- LIST_PADDING - (this.getWidth() / 2), mRect.bottom);
+				- LIST_PADDING - (resolvePopupWidth() / 2), mRect.bottom);
+	}
+
+	private int resolvePopupWidth() {
+		int width = this.getWidth();
+		if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return mScreenWidth;
+		}
+		if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// Measured after populateActions so the list reflects the current items; an
+			// unspecified spec lets the ListView report its widest row instead of the spec size.
+			View content = getContentView();
+			content.measure(
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			return Math.min(content.getMeasuredWidth(), mScreenWidth);
+		}
+		return width;
 	}
 
 	private void populateActions() {
